Page holders in the card slider can miss events they depend on. If a page is selected before its holder exists, as can happen when jumping to a distant page, that holder is never told it was selected. When a swipe moves to another page, the holder that heard the drag begin never hears it end, so anything it paused may stay paused.

A late holder should still get its selection on a following page event, provided its page is still current. Any holder told of a scroll starting should also be told when scrolling becomes idle. The label and listener should behave as before.

The holder side of this callback looks a holder up at the moment an event arrives and forgets the event if nothing is found. In `onPageSelected` that is `adapter.holders[position]?.onPageSelected(position)`, and in `onPageScrollStateChanged` it is the same pattern keyed by `pager.currentItem`. Both lookups are correct for that instant, but neither remembers anything, and the two gaps in the task come from that.

The selection gap shows up with a jump. `ViewPager2` reports a programmatic selection as soon as `setCurrentItem` is called, before the layout pass that creates distant pages. Suppose the pager is on page 0 and code calls `setCurrentItem(7, false)`. `onPageSelected(7)` arrives while `adapter.holders[7]` is probably still null, so the safe call does nothing. Layout then creates the holder for page 7, but no second selection is sent, and that page is on screen without knowing it was selected.

The scroll gap comes from `pager.currentItem` changing partway through a gesture. In a swipe from page 2 to page 3, `SCROLL_STATE_DRAGGING` arrives while the current item is 2, and so normally does `SCROLL_STATE_SETTLING`. The selection of page 3 follows, and `SCROLL_STATE_IDLE` arrives when the current item is 3. Today holder 2 receives states 1 and 2, while holder 3 receives only state 0. A holder that pauses work on a drag and resumes it on idle is therefore left paused on page 2.

For selection, I keep the position in `pendingSelection` when the holder is missing and try again on later page events. I considered posting a runnable to the pager, but one post is only a guess about when the holder will exist, and a smooth scroll may create it several frames later. `onPageScrolled` already fires after the layout that follows a jump and on each frame of an animated scroll, so it is a natural place to retry. When nothing is pending, the extra cost per frame is a null check. I also retry in `onPageScrollStateChanged`, before the state is forwarded, so that a late holder hears its selection before it hears a scroll state.

A pending selection must not reach a page the user has already moved away from. `setCurrentItem` updates `currentItem` and reports the settling state before it reports the new selection, so a retry at that point could otherwise announce the old page. `deliverPendingSelection` therefore acts only when the pending position equals `pager.currentItem`. A newer `onPageSelected` either replaces the pending value or clears it, so only the latest selection can ever be waiting. With the earlier jump, `onPageSelected(7)` now stores 7, and the first scroll event after holder 7 exists calls its `onPageSelected(7)` exactly once.

For scroll states, I record each page whose holder has received a non-idle state. Remembering only the page where the gesture began would be simpler, but it fails when the user grabs the pager again while it is still settling. Going from page 2 to 3 and then dragging on to 4 without an idle state in between leaves both 2 and 3 waiting for the end. A set covers this, and it also collapses the repeated dragging and settling states for one page into a single entry.

Only the idle state goes to the pages that were left. Intermediate states still go to the current page alone, because sending a second page the dragging state of a later gesture would tell it about a scroll that did not start there. In the swipe from 2 to 3, holder 3 still receives 0, and holder 2 now receives 0 as well, after 1 and 2. If the swipe snaps back to page 2, the current page is subtracted from the set, so holder 2 gets idle once and not twice.

Holders can react to a callback by moving the pager, which could re-enter this class. `dispatchSelected` clears `pendingSelection` before calling the holder, and `dispatchScrollState` copies the pages to notify and clears `scrollingPages` before making any call. Without that copy, a nested state change could modify the set while it is being iterated.

I store positions instead of holder references, so a holder that has gone from the map by the time of the idle state is simply skipped, as it is now. How the adapter maintains `holders` when views are recycled still has to be checked. If an old entry outlives its page, the worst outcome here should be an idle call to a holder that is showing another position. The header comment and the comment above `onPageSelected` both describe the old rules, so they have to change too.

Tests should cover a selection with no holder followed by a scroll event once the holder exists, checking for exactly one delivery. They should also check that a pending page is not told once `currentItem` has moved elsewhere. For states, the sequence 1, 2, 0 with the current item moving from 2 to 3 before the 0 should give idle to both holders, and the same sequence staying on page 2 should give it once. A case with two pages left before idle would pin down the need for a set.

@@ -1,7 +1,9 @@
 /*
  * Relays ViewPager2 page events to three places: the CardSlideView's label, its CardSlideListener,
  * and the adapter's holder for the affected page. It consumes the touch flags CardSlideView
- * records and clears first after reporting. A holder missing from the holders map is skipped
+ * records and clears first after reporting. A selection whose holder is missing from the holders
+ * map is kept and retried on later page events while that page is still current. A holder told
+ * that a scroll began is also told when it ends. Any other event for a missing holder is skipped
  * without error.
  */
 package com.dallaren.android.ui.cardslide
@@ -16,8 +18,15 @@
     private val cardSlideView: CardSlideView,
     private val adapter: CardSlideBaseAdapter<*>
 ) : ViewPager2.OnPageChangeCallback() {
+    // Latest selected page whose holder did not exist yet, or null when nothing is waiting.
+    private var pendingSelection: Int? = null
+
+    // Pages whose holders received a non-idle scroll state and have not been told of the end.
+    private val scrollingPages = mutableSetOf<Int>()
+
     /**
-     * Updates the label, tells the listener and then tells the holder at that position.
+     * Updates the label, tells the listener and then tells the holder at that position. If that
+     * holder does not exist yet, the selection is kept for a later page event.
      */
     override fun onPageSelected(position: Int) {
         val ps = PatchProxy.proxy(
@@ -34,7 +43,7 @@
             setIndex(position)
             callback?.onPageSelected(position)
         }
-        adapter.holders[position]?.onPageSelected(position)
+        dispatchSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -58,8 +67,10 @@
                 first = false
             }
         }
+        // A late holder hears its selection before any scroll state.
+        deliverPendingSelection()
         // Unlike the listener, the current page's holder receives every state change.
-        adapter.holders[pager.currentItem]?.onScrollStateChanged(state)
+        dispatchScrollState(state)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -80,6 +91,46 @@
         )
 
         cardSlideView.callback?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // Scroll events follow the layout that creates a distant page, so its holder may exist now.
+        deliverPendingSelection()
+    }
+
+    private fun dispatchSelected(position: Int) {
+        val holder = adapter.holders[position]
+        if (holder == null) {
+            pendingSelection = position
+            return
+        }
+        pendingSelection = null
+        holder.onPageSelected(position)
+    }
+
+    private fun deliverPendingSelection() {
+        val position = pendingSelection ?: return
+        // The pager can already be heading elsewhere before it reports the new selection.
+        if (position == pager.currentItem) {
+            dispatchSelected(position)
+        }
+    }
+
+    /**
+     * Tells the current page's holder, and on idle also the holders of pages left while scrolling.
+     */
+    private fun dispatchScrollState(state: Int) {
+        val current = pager.currentItem
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            val holder = adapter.holders[current] ?: return
+            scrollingPages.add(current)
+            holder.onScrollStateChanged(state)
+            return
+        }
+        // Copied and cleared before any call, because a holder may move the pager in response.
+        val leftPages = scrollingPages - current
+        scrollingPages.clear()
+        adapter.holders[current]?.onScrollStateChanged(state)
+        leftPages.forEach { page ->
+            adapter.holders[page]?.onScrollStateChanged(state)
+        }
     }
 
     companion object {
